Server owners can only set the regeneration delay in ticks, although most people think in seconds. Allow the delay to be given in seconds as well, with seconds taking priority when both are present. Existing configs that only set ticks must keep working exactly as they do now.

Right now `load` fills `regenDelayTicks` from `regen.delay-ticks`, with a fallback of 80. A comment explains that this means four seconds at 20 ticks per second. Anyone who wants a different delay has to do that conversion themselves, and a value like 2.5 seconds is easy to get wrong. The getter then hands out the tick count only.

I want to read an optional `regen.delay-seconds` key and convert it to ticks at load time. That way every consumer of `getRegenDelayTicks` keeps working without knowing where the number came from. I check for the key with `contains(path, true)`, which ignores defaults. The plugin's config carries the bundled file as defaults, so a plain `contains` could report a key that the owner never wrote. When the seconds key is in the file it wins over `delay-ticks`. This matters because `saveDefaultConfig` may already have written `delay-ticks` into the file, and an owner who adds a seconds line expects that line to count. When the seconds key is absent, the existing `getInt("regen.delay-ticks", 80)` call runs exactly as before, so nothing changes for current configs.

The conversion multiplies by 20 and rounds with `Math.round`, so fractional seconds land on the nearest tick. A negative seconds value is clamped to 0 instead of producing a negative tick count. The ticks path stays untouched, because changing how it handles odd values is not part of this request. I also add `getRegenDelaySeconds`, which divides the stored ticks by 20.0, so callers that want to show the delay to players don't need to redo the conversion. The comment about ticks needs updating to mention the new key and its priority.

Take a file with `delay-ticks: 80` and `delay-seconds: 2.5`. Today the delay is 80 ticks, because the seconds key is ignored. With the new code it is 50 ticks, and `getRegenDelaySeconds` returns 2.5. For a file with only `delay-ticks: 80`, both versions give 80, and the new getter returns 4.0. A test should pin down those two cases, plus `delay-seconds: -1` giving 0 ticks.

@@ -67,8 +67,15 @@
         defaultMaxHealth = config.getDouble("health.default-max", 20.0);
         customRegenEnabled = config.getBoolean("regen.custom-enabled", false);
         regenHealthPerSecond = config.getDouble("regen.health-per-second", 1.0);
-        // Ticks, so the default of 80 is four seconds at 20 ticks per second.
-        regenDelayTicks = config.getInt("regen.delay-ticks", 80);
+        // Ticks, so the default of 80 is four seconds at 20 ticks per second. A
+        // "regen.delay-seconds" key written in the file takes priority over "regen.delay-ticks";
+        // it is converted to the nearest whole tick and negative values become 0.
+        if (config.contains("regen.delay-seconds", true)) {
+            double delaySeconds = config.getDouble("regen.delay-seconds");
+            regenDelayTicks = (int) Math.round(Math.max(0.0, delaySeconds) * 20.0);
+        } else {
+            regenDelayTicks = config.getInt("regen.delay-ticks", 80);
+        }
         nickColorsEnabled = config.getBoolean("nick.colors-enabled", true);
         nickTabEnabled = config.getBoolean("nick.tab-enabled", true);
         nickChatEnabled = config.getBoolean("nick.chat-enabled", true);
@@ -98,6 +105,10 @@
     public boolean isCustomRegenEnabled() { return customRegenEnabled; }
     public double getRegenHealthPerSecond() { return regenHealthPerSecond; }
     public int getRegenDelayTicks() { return regenDelayTicks; }
+    /**
+     * The regeneration delay in seconds, derived from the tick value at 20 ticks per second.
+     */
+    public double getRegenDelaySeconds() { return regenDelayTicks / 20.0; }
     public boolean isNickColorsEnabled() { return nickColorsEnabled; }
     public boolean isNickTabEnabled() { return nickTabEnabled; }
     public boolean isNickChatEnabled() { return nickChatEnabled; }
